Screens restarted through ComposeDispatchLambda lose the change flags their callers supply, because the constructors accept `changed` but nothing uses it. A restarted composable should receive its original flags and still be forced to recompose, so it need not treat every parameter as unknown.

Three of the four constructors take a `changed` parameter, and none of them stores it. Cases 0 to 5 then call their composables with `ComposeHelper.updateChangedFlags(1)`, a constant that carries only the lowest bit. In Compose that bit forces the recomposition, while the higher bits say what is already known about each parameter, for example that it is static. The screen code does pass a real `changed` value, as in `ComposeDispatchLambda(title, modifier, subtitle, changed, 1)`, so the information arrives here and is dropped. The result on screen is probably the same, but the restarted composable probably has to compare parameters that its flags had already settled.

I want to keep the value in a private `changed` property and pass `changed or 1` in all six composable cases. The `or 1` has to stay, because the stored flags alone may have the lowest bit clear and the restart could then be skipped. I prefer to combine the bits where each composable is called, next to `updateChangedFlags`, rather than in the constructors. That way the property holds exactly what the caller gave, and cases that have no Composer do no flag work.

With `changed` equal to 54, `updateChangedFlags` receives 1 today and will receive 55. With `changed` equal to 6 it receives 1 today and will receive 7. With 0 it receives 1 both before and after, so a caller without any known flags sees no difference.

The constructor without a `changed` parameter sets the property to 0, which keeps the argument at 1 if it is ever used with one of these six cases. All constructor signatures stay as they are, so existing callers compile unchanged. The header comment mentions the constant and has to be corrected. A test should pin down that each of the cases 0 to 5 forwards the supplied bits with the lowest bit set, including the `BottomSection` constructor, which fixes `field5` itself and is easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven two-argument lambda bodies chosen by field5. Cases 0 to 5 call a screen
  * composable again with three captured values, the Composer passed in and
- * ComposeHelper.updateChangedFlags(1). Case 6 tracks how far a node moved in root coordinates,
+ * the caller's changed flags with bit 0 set. Case 6 tracks how far a node moved in root coordinates,
  * adds that to the node's stored offset and records it. The remaining case passes a float
  * difference through a chain of calls and adds the result to a shared FloatRef.
  */
@@ -41,8 +41,12 @@
     val field2: Any?
     val field3: Any?
 
+    /** Flags of the composition being restarted; 0 when the constructor takes none. */
+    private val changed: Int
+
     constructor(field: Any?, field2: Modifier, field3: Any?, changed: Int, field5: Int) {
         this.field5 = field5
+        this.changed = changed
         this.field = field
         this.field2 = field2
         this.field3 = field3
@@ -50,6 +54,7 @@
 
     constructor(field: Any?, field3: Any?, field2: Modifier, changed: Int, field5: Int) {
         this.field5 = field5
+        this.changed = changed
         this.field = field
         this.field3 = field3
         this.field2 = field2
@@ -57,6 +62,7 @@
 
     constructor(field: Any?, field3: Any?, field2: Any?, field5: Int) {
         this.field5 = field5
+        this.changed = 0
         this.field = field
         this.field3 = field3
         this.field2 = field2
@@ -67,6 +73,7 @@
      */
     constructor(field3: BottomSection, field: () -> Unit, field2: Modifier, changed: Int) {
         this.field5 = 3
+        this.changed = changed
         this.field3 = field3
         this.field = field
         this.field2 = field2
@@ -86,7 +93,7 @@
                 field3 as ProgressState,
                 field2 as Modifier,
                 widthInPixels1 as Composer?,
-                ComposeHelper.updateChangedFlags(1)
+                ComposeHelper.updateChangedFlags(changed or 1)
             )
 
             1 -> SettingScreenKt.SettingItem(
@@ -94,7 +101,7 @@
                 field2 as Modifier,
                 field3 as String,
                 widthInPixels1 as Composer?,
-                ComposeHelper.updateChangedFlags(1)
+                ComposeHelper.updateChangedFlags(changed or 1)
             )
 
             2 -> SettingScreenKt.SwitchItem(
@@ -102,7 +109,7 @@
                 field3 as Function1<Boolean, Unit>?,
                 field2 as Modifier,
                 widthInPixels1 as Composer?,
-                ComposeHelper.updateChangedFlags(1)
+                ComposeHelper.updateChangedFlags(changed or 1)
             )
 
             3 -> SettingScreenKt.AboutFooter(
@@ -110,7 +117,7 @@
                 field as () -> Unit,
                 field2 as Modifier,
                 widthInPixels1 as Composer?,
-                ComposeHelper.updateChangedFlags(1)
+                ComposeHelper.updateChangedFlags(changed or 1)
             )
 
             4 -> SettingScreenKt.SettingScreen(
@@ -118,7 +125,7 @@
                 field2 as Modifier,
                 field3 as SettingScreenViewModel,
                 widthInPixels1 as Composer?,
-                ComposeHelper.updateChangedFlags(1)
+                ComposeHelper.updateChangedFlags(changed or 1)
             )
 
             5 -> DeleteAccountConfirmDialogScreenKt.DeleteAccountConfirmDialogScreen(
@@ -126,7 +133,7 @@
                 field2 as Modifier,
                 field3 as DeleteAccountViewModel,
                 widthInPixels1 as Composer?,
-                ComposeHelper.updateChangedFlags(1)
+                ComposeHelper.updateChangedFlags(changed or 1)
             )
 
             6 -> {
